The watch progress list always shows every entry. Rows that have already reached the full total sit among those that still have something left to watch, so anyone using the list to find who is behind has to scan past all the finished ones. Let a screen ask for only the entries that are not finished yet, and switch back to the full list when it wants. Finished should mean the same thing as a full progress bar. Screens that do not ask for this must keep showing every entry, in the same order as now.

The adapter is a direct window onto the list it is given. `getItemCount` returns `videoList.size()` and `onBindViewHolder` takes `videoList.get(position)`, so every entry gets a row whatever its progress. The only place that knows how far along an entry is sits at the end of binding, where a local `i` is worked out and handed straight to `viewPB.setProgress`. Nothing else can ask whether an entry is finished, and that is why the list cannot be narrowed today.

With a total of 8 and three entries whose `getPrimaryInfo` values are "8", "3" and "x", the present lines report three items and give the bars 100, 37 and 0. The first row needs no attention, yet it takes the top position. I want the same data to yield two items once a screen asks for unfinished entries only: "3" at position 0 with 37, and "x" at position 1 with 0. Without that request the result has to stay at three rows with the same three values.

A screen could filter its own list before constructing the adapter, but it would then have to repeat the parsing and division that already live here, and the two copies could drift apart. It would also need a new adapter or a second list to switch back. The adapter holds both the total and the entries, so the choice belongs here, as a public `setUnfinishedOnly` that can be called with true or false at any time.

For the definition of finished I reuse the progress figure instead of comparing count and total separately. The calculation moves into `progressOf`, which binding and the filter both call, and an entry counts as unfinished while that value is below 100. The cut to an int helps: 199 of 200 comes to 99.5 and becomes 99, so an almost complete entry is still listed. With a positive total, only a count that equals or exceeds it reaches 100. I note this beside the formula, because the filter now depends on it and someone changing the cut to rounding would quietly hide nearly finished rows.

The odd inputs follow from the same figure. A count that cannot be parsed leaves `i` at 0, so the entry stays in the narrowed list, which seems right since nothing shows it is complete. With a total of 0, a count of "0" divides to NaN, which casts to 0, so that row stays; a count of "3" divides to infinity, which casts to the largest int, so that row is treated as finished. Neither case throws, and in both the filter agrees with the value the bar is given. A special rule for an empty total would break that agreement for little gain.

The narrowed rows go into a separate `unfinishedList`, and I do not take anything out of `videoList`. The adapter keeps the caller's own `ArrayList` without copying it, and the voice screen passes in `MusicModel.viewlist`, which is probably shared beyond that screen. Removing finished entries from it would change data the adapter does not own, and would also make it impossible to return to the full list. Walking `videoList` from start to end and appending keeps the original order among the remaining entries.

Count and binding must always read the same source, or a position could point past the end of the list or at the wrong entry. I put that decision in one small method, `shownList`, and use it in both places. While the option is off it returns `videoList` itself, not a snapshot, so a caller that alters its list and notifies the adapter gets what it gets today. The flag starts as false, and the constructor keeps its three parameters, so the existing screens compile and list every entry as before.

Filtering on each call would keep the narrowed rows live, but `getItemCount` is called often, and it would parse every count each time. Worse, the count could move between notifications if the underlying list changed. I build the selection once per call to `setUnfinishedOnly` instead. The cost is that a caller who changes the entries while the option is on has to call it again with true; a plain notification only redraws the earlier selection. For that reason the method does not return early when the value is unchanged, and its comment says so.

Switching can change which entry stands at any position and how many there are, so the method ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more than an occasional switch calls for. The list is cleared on every call, so asking twice does not duplicate rows, and turning the option off releases the selection. The header comment also needs a sentence about the option, since it describes what the adapter lists.

A test should use the total of 8 with "8", "3" and "x" and pin the item count at 3 by default, 2 after the option is turned on, and 3 again after it is turned off, with the caller's list still holding all three entries. It should also check that 199 of 200 stays listed while 200 of 200 does not, that a second call with true picks up an entry added in between, and that binding position 0 in the narrowed state shows the "3" entry.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonDB entries. Each row shows a title, an info text, an avatar chosen by gender, and a
  * progress bar filled by that entry's count divided by one total given at construction. The list
- * and the total are passed in once and read directly, so the list must not be null.
+ * and the total are passed in once and read directly, so the list must not be null. All entries
+ * are listed by default; setUnfinishedOnly narrows the rows to those whose progress is below 100
+ * without touching the list that was passed in.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -28,11 +30,39 @@
      * progress value.
      */
     private int viewAllCount;                   //总数
+    /**
+     * True while entries whose progress has reached 100 are left out. It starts as false, so
+     * every entry is listed unless a screen asks otherwise.
+     */
+    private boolean unfinishedOnly=false;       //只显示未完成
+    /**
+     * The entries below 100, in the order of videoList. It is filled by setUnfinishedOnly and
+     * read only while unfinishedOnly is true.
+     */
+    private final ArrayList<CommonDB> unfinishedList = new ArrayList<>();
 
     public WatchProgressAdapter(Context context,int viewAllCount, ArrayList<CommonDB> videoList) {
         this.context = context;
         this.videoList = videoList;
         this.viewAllCount=viewAllCount;
+    }
+
+    /**
+     * Chooses between listing all entries (false) and only those whose progress is below 100
+     * (true). The selection is made during this call. If the entries change while the option is
+     * on, call this again with true, because notifying the adapter alone keeps the old selection.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        unfinishedList.clear();
+        if (unfinishedOnly) {
+            for (CommonDB db : videoList) {
+                if (progressOf(db) < 100) {
+                    unfinishedList.add(db);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHodler myViewHodler, int position) {
-        CommonDB db=videoList.get(position);
+        CommonDB db=shownList().get(position);
         myViewHodler.name.setText(db.getTitle());
         myViewHodler.progressTV.setText(db.getShowInfo());
         // Adding "" turns the int into text. setText with a plain int would be read as a string
@@ -59,23 +89,40 @@
             myViewHodler.icon.setBackground(context.getDrawable(R.drawable.photo_man));
         }
 
+        myViewHodler.viewPB.setProgress(progressOf(db));
+    }
+
+    /**
+     * The progress of one entry in percent. The bar shows this value, and setUnfinishedOnly uses
+     * it to decide which entries are finished.
+     */
+    private int progressOf(CommonDB db) {
         int i=0;
         try {
             // Example: getPrimaryInfo "3" with a total of 8 gives 3.0 / 8 = 0.375, times 100 =
             // 37.5, cut to 37. The division is done in double, so a zero total does not throw. A
             // count that is not a number throws NumberFormatException, and the progress stays 0.
+            // The cut also keeps 199 of 200 at 99, so a count below the total never reaches 100.
             i= (int) (((double) (Integer.parseInt(db.getPrimaryInfo())) /viewAllCount)*100);
         }catch (Exception e){
             // 无法解析时进度保持为 0
         }
 
-        myViewHodler.viewPB.setProgress(i);
+        return i;
 
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both go through here so
+     * that they always agree.
+     */
+    private ArrayList<CommonDB> shownList() {
+        return unfinishedOnly ? unfinishedList : videoList;
     }
 
     static   class myViewHodler extends RecyclerView.ViewHolder{
